Pulling to refresh while a load-more request is still in flight can corrupt the purchased-plan list. The load-more indicator closes at once, so the user can pull down straight away. The refresh resets the page number. If the refresh reply arrives first, the late next-page reply then treats itself as page 1. It wipes the fresh rows, shows only the later page, and leaves paging out of step, so the next pull-up fetches that page again. A late failure can also switch load-more off after the refresh has turned it on. Replies from before a refresh should no longer affect the list.

Every request goes through getBuyPlanList, which sends the shared `page` field. Its success handler reads the same field again when the reply arrives. The handler clears and rebinds when `page == 1` and appends otherwise. The field comment claims the handler "sees the page that was requested". That only holds if nothing touches `page` while a request is in flight, and the listeners allow exactly that. The load-more listener bumps `page`, starts the request and calls `smartRefresh.finishLoadMore()` immediately. The user is free to pull down at once, and the refresh listener sets `page = 1` and fires another request.

Take the ordering where the refresh reply lands first. It clears planData and fills it with page 1. Then the older reply for page 2 arrives. The handler reads `page`, finds 1, and takes the replace branch. planData now holds only items 11 to 20, `page` is still 1, and the next pull-up requests page 2 again and appends duplicates. In the other ordering the page-2 reply briefly replaces the list before the refresh reply puts page 1 back. That is a visible flicker but recovers. A stale failure is also harmful. onError unconditionally calls `setEnableLoadMore(false)`, so a late failure from the abandoned load-more can switch load-more off after the refresh reply has turned it on.

The first fix the code suggests is to capture the page at request time and use that captured value in the handler. That alone is not enough. The stale page-2 reply would then append onto the refreshed page 1 instead of replacing it, which still leaves page-2 rows in the list out of order relative to the paging counter. What is needed is a way to say "this reply belongs to a list that has since been reset".

A second idea is to drop any reply whose captured page differs from the current `page`. That breaks a case that works today. Because finishLoadMore runs immediately, the user can pull up twice quickly, moving `page` to 3 while page 2 is in flight. Today both replies append. With that guard the page-2 reply would be thrown away and those rows lost for good.

So I tie each request to the list it belongs to. I add a private counter that getBuyPlanList increments whenever it starts a page-1 request, meaning the initial load or a refresh. Each request captures that counter and the page it asks for in final locals. Consecutive load-mores share a generation, so all of them still append as they do now. Any reply from before the latest reset carries an older generation. onSuccess returns early for such a reply. onError still calls `super.onError(e)` so the base observer reacts as before, and then returns before touching load-more or the refresh indicator. The newer request finishes the refresh itself. Inside onSuccess the replace and notify decisions use the captured page rather than the live field. The request itself also sends the captured page, which is the same value at that moment.

Two refreshes in a row both start page-1 requests. The second bumps the generation, so only its reply is applied. Today both replies clear and replace, so the visible result is the same, and the older reply can no longer overwrite a newer one. A refresh reply is never dropped because of a later load-more, since load-more does not change the generation. The refresh listener and the load-more listener stay as they are. The immediate finishLoadMore also stays, since the dropped-reply logic no longer depends on it. The `page` field comment becomes false and needs to describe the captured page and the generation check instead.

Worked example under the current lines: load-more sets page 2 and fires. A refresh sets page 1 and fires. The refresh reply arrives with ten items, so the list shows items 1 to 10 with load-more on. The page-2 reply arrives with ten items, the handler sees `page == 1`, and the list becomes items 11 to 20. Under the new lines the page-2 request captured generation n. The refresh bumped it to n+1, so the page-2 reply is discarded and the list stays at items 1 to 10, with `page` at 1 and load-more enabled. A quick double pull-up without a refresh still yields items 1 to 30, since all three requests share one generation.

A test should pin down three things. A load-more reply arriving after a later refresh reply leaves page 1 untouched. A load-more failure arriving after a refresh does not disable load-more. Two overlapping load-mores in one generation both append.

@@ -44,10 +44,15 @@
     private PlanDetailsAdapter adBuyPlan;
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before calling getBuyPlanList, so the success handler sees the page that was
-     * requested.
+     * increments it before calling getBuyPlanList. Each request captures the value it sent, so
+     * the success handler works with the page that was requested even if this field has moved on.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a page-1 request starts (first load or refresh). Replies carrying an older
+     * value belong to a list that has since been reset and are ignored.
+     */
+    private int listGeneration = 0;
     private final int SIZE = 10;
     /**
      * Backing list handed to the adapter by reference; it is cleared and appended in place and the
@@ -110,22 +115,34 @@
      * 获取列表
      */
     private void getBuyPlanList() {
+        // Remember which page and which list this request belongs to; a refresh may reset the
+        // shared page field before the reply arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // Installs whose version code is 13 or lower send null for this parameter; any higher
         // version code sends "1.9".
         String pv = CommonUtil.getVersionCode(Utils.getApp()) <= 13 ? null : "1.9";
-        RetrofitFactory.getApi().getOrderPlan(Mobile.orderPlan(page, SIZE, pv))
+        RetrofitFactory.getApi().getOrderPlan(Mobile.orderPlan(requestPage, SIZE, pv))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<PlanRecommendBean>(this) {
                     @Override
                     public void onSuccess(PlanRecommendBean response) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this request; its page would mix with
+                            // or overwrite the reset list.
+                            return;
+                        }
                         if (response != null) {
                             // Page 1 replaces the list so a refresh does not duplicate rows; later
                             // pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 planData.clear();
                             }
                             planData.addAll(response.getList());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adBuyPlan.notifyDataSetChanged();
                             } else {
                                 // Appended pages use the adapter's load-more notification instead
@@ -151,6 +168,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != listGeneration) {
+                            // A superseded request must not switch off load-more for the newer
+                            // list; the newer request settles the refresh state itself.
+                            return;
+                        }
                         // After a failed request load-more stays off until a later successful
                         // reply turns it back on.
                         smartRefresh.setEnableLoadMore(false);
